When a favorite and an other account produce a navigation item with the same id, the other account's item always replaces the favorite's, and callers cannot prevent this. Let a caller of `populateFavoriteItems` ask for the favorite's item to be kept in that case, so a favorite does not silently lose its own entry. Existing calls must keep today's result, and repeated ids elsewhere must resolve as they do now.

`populateFavoriteItems` fills one `featureItemsMap` keyed by item id. Favorites are merged first with `putAll`, then every other account is merged into the same map, also with `putAll`. Since `putAll` overwrites, an id that both groups produce always ends up with the other account's item. The comment above the method documents this, so it is known behaviour, but it is an odd outcome for a method named after favorites, and a caller has no way to choose differently. Two items with the same id can probably still differ in label or url, so which one survives matters.

I will add a Boolean parameter, `preferFavorites`, defaulting to false. The two existing callers, the accounts presenter and the native router module, pass only the response model, so they keep compiling and keep the overwriting merge. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java code that might call it.

The obvious alternative is to merge other accounts before favorites, but that would change the insertion order of the map, and whoever reads it may depend on that order. Using `putIfAbsent` in the second loop would also protect favorites, but it would make the first other account win over later ones, which is a second behaviour change nobody asked for. Instead I take the ids present once the favorites loop is done and, when the option is on, drop only those ids from each other account's map before merging. The ids have to be copied with `toSet()`, because `featureItemsMap.keys` is a live view that would grow as other accounts are merged, and would then block later accounts as well.

Suppose a favorite produces id "x" labelled "Pay" and an other account produces "x" labelled "Transfer". Today the map ends with "Transfer" under "x". With the default it still does, and with `preferFavorites = true` it ends with "Pay". Now suppose two other accounts both produce "y" and no favorite does. The second account's item wins today, and it wins in both modes afterwards, because "y" is not among the favorite ids. If there are no favorites, the set of ids is empty and the option has no effect.

Two comments need to follow the code: the file header says that an id produced twice keeps the item added last, and the method comment says that the other account's item wins. Both now hold only without the option. Tests should pin down the "x" case in both modes, the "y" case with the option on, and the order of the keys passed to `NavigationManager.setFeatureItems`, which should be the same in both modes for the same response.

@@ -2,7 +2,8 @@
  * Turns the utilities, favorites and other accounts of an accounts response into navigation items
  * and hands them to NavigationManager, and also picks header colors from AccountHelper. Each
  * populate method builds a fresh map keyed by item id, so an id produced twice keeps the item
- * added last. Each passes the finished map to NavigationManager in a single set call at the end.
+ * added last, unless populateFavoriteItems is asked to prefer favorites over other accounts.
+ * Each passes the finished map to NavigationManager in a single set call at the end.
  * Utility items and feature items go to separate NavigationManager setters, so the two populate
  * methods do not share a map.
  */
@@ -84,9 +85,18 @@
         /**
          * Collects favorites first and other accounts second into one map, and within each entry
          * adds utilities before actions. Because later puts overwrite, an id "x" from a favorite's
-         * utility and again from an other account's action ends up as the other account's item.
+         * utility and again from an other account's action ends up as the other account's item by
+         * default.
+         *
+         * @param preferFavorites when true, an id produced by a favorite keeps the favorite's item
+         * even if an other account produces the same id. Ids repeated among favorites, or among
+         * other accounts, still resolve to the item added last.
          */
-        fun populateFavoriteItems(accountsResponseModel: AccountsResponseModel) {
+        @JvmOverloads
+        fun populateFavoriteItems(
+            accountsResponseModel: AccountsResponseModel,
+            preferFavorites: Boolean = false
+        ) {
             val copyOfAccountsResponse = accountsResponseModel.copy()
 
             val featureItemsMap = mutableMapOf<String, Item>()
@@ -131,6 +141,9 @@
                 mapToAdd.let { featureItemsMap.putAll(it) }
             }
 
+            // Copied, because the keys view would also pick up ids added by other accounts below.
+            val favoriteIds = featureItemsMap.keys.toSet()
+
             copyOfAccountsResponse.otherAccounts.forEach { otherAccount ->
                 val mapToAdd = mutableMapOf<String, Item>()
                 otherAccount.utilities.mapNotNull { utility ->
@@ -165,7 +178,14 @@
                     }
                 }
 
-                mapToAdd.let { featureItemsMap.putAll(it) }
+                // Only ids taken by a favorite are held back; other accounts still overwrite each
+                // other.
+                val itemsToMerge = if(preferFavorites) {
+                    mapToAdd.filterKeys { it !in favoriteIds }
+                } else {
+                    mapToAdd
+                }
+                featureItemsMap.putAll(itemsToMerge)
             }
             // Favorites and other accounts share this one map, and nothing is sent until both
             // loops finish.
